The wall neon tests pin several behaviours to only one or two facings. Placement is checked for a wall to the north, east and west, but never for a wall to the south. Falling off when the wall goes is checked only for an east wall. Only the south facing checks that its collision shape matches its outline. The other-side check in the removal test leaves out south and down. A neon that breaks on one facing, or whose collision box is wrong on one side, could slip through. Every facing and every neighbour side should be covered in the same way.

The tests for wall neons build their expectations one facing at a time. The first test puts stone north of POS, places `letter_a_blue` while looking north, and checks that the neon faces SOUTH. It asserts the plate from Z 0 to 0.0625 twice, once on `getShape` and once on `getCollisionShape`. `eachFacingHasItsPlateAgainstItsWall` walks all four horizontal facings, but it only asserts the outline from `getShape`. So the rule that the collision shape matches the outline is pinned for SOUTH alone. A block whose collision shape is right for one facing and wrong for the others would pass today.

Placement has a similar gap. The facings that placement reaches are SOUTH (wall north), EAST (wall west, in the skip test) and WEST (wall east, in the removal test). No test places a neon against a wall to the south and expects NORTH. Removal is checked only in `losingItsWallTurnsItToAirWhileChangesOnOtherSidesLeaveIt`, with the wall east. If the support check looked at the wrong neighbour for some facing, the neon would still drop correctly for an east wall and the suite would stay green.

That same test toggles a neighbour on WEST, NORTH and UP to show that changes elsewhere leave the neon alone. For an east wall the other sides are WEST, NORTH, SOUTH, UP and DOWN. SOUTH and DOWN are skipped. DOWN matters most here, because the neighbour below is a common special case in support checks.

I want one consistent rule: every horizontal facing is reached by real placement, its outline and collision shape are both checked, and it drops when its own wall is removed. The removal test should also touch every other side. I see four pieces.

First, the plate bounds in `eachFacingHasItsPlateAgainstItsWall` move into a static `PLATES` map next to `POS`, so that a second test can use the same table. The bounds stay as they are: NORTH and WEST at 0.9375 to 1, SOUTH and EAST at 0 to 0.0625. The comment that explains them moves with the map. Second, a small instance helper, `assertPlates`, checks both `getShape` and `getCollisionShape` against the same plate. It must be an instance method because it passes `level`. The facing test then calls it, so all four facings get the collision check as well. I leave the first test's two explicit `assertPlate` calls alone; they already do the same thing for SOUTH, and rewriting them would be churn.

Third, the removal test's side array grows to WEST, NORTH, SOUTH, UP, DOWN. The loop body stays the same: set stone, then destroy it without drops. The comment becomes "each of the five other sides". The final `assertSame(state, ...)` keeps its meaning, only stronger.

Fourth, a new test runs through the four wall sides with one neon, `letter_q_orange`. For each side it puts stone there, places while looking at that side, and checks the facing, the stored state and both shapes. Then it destroys the wall and expects air at POS. I write the wall-to-facing pairs out as a literal map rather than deriving them. The file never calls an opposite-direction method, and the explicit pairs read like the other tests' comments. Take a wall to the south as an example. Looking south should give NORTH, with the plate at Z 0.9375 to 1 for both shapes, and removing the stone at (0, 64, 1) should leave air at POS. Today no test produces that state through placement, let alone checks it. For a wall to the east the new test expects WEST with X 0.9375 to 1, which repeats what the removal test already covers and adds the shape check.

The loop shares one `level` across iterations, so the order matters less than the clean-up. Each iteration ends with its wall destroyed and POS turned to air. The next placement therefore starts from an empty cell with a single wall. Because only one wall is standing at a time, the map's unordered iteration cannot let an earlier wall support a later placement. I attach the wall side to every assertion message except the shape checks, built by string concatenation, so a failure names the side. `Map.forEach` in the facing test stays unordered too, but every entry there is independent.

One assumption still needs checking. `getCollisionShape` on a state built with `setValue` is computed while POS holds air in `level`. The outline check already does exactly this, and the first test asserts the collision shape is the plate for a placed state. So the collision shape is probably a function of the state alone, but a failure there would be the first place to look.

Nothing outside the test changes. `place`, `use`, `assertPlate` and `neon` keep their signatures. The dye and phaser tests are untouched. No existing assertion is weakened, and the first test's explicit pair of shape checks stays as it was.

@@ -48,6 +48,14 @@
 	static final BlockPos POS = new BlockPos(0, 64, 0);
 
 	/**
+	 * The plate bounds along the facing's axis for each horizontal facing. North and west put the
+	 * plate at the high end of the axis, south and east at the low end; each time that is the side
+	 * opposite the facing, where the wall stands.
+	 */
+	static final Map<Direction, double[]> PLATES = Map.of(Direction.NORTH, new double[] {0.9375, 1}, Direction.SOUTH, new double[] {0, 0.0625},
+			Direction.EAST, new double[] {0, 0.0625}, Direction.WEST, new double[] {0.9375, 1});
+
+	/**
 	 * JUnit makes a new instance for each test method by default, so every test starts with an
 	 * empty level.
 	 */
@@ -97,6 +105,12 @@
 			assertEquals(each == axis ? min : 0, shape.min(each), each.name());
 			assertEquals(each == axis ? max : 1, shape.max(each), each.name());
 		}
+	}
+
+	/** Checks that both the outline and the collision shape of the state are the given plate. */
+	void assertPlates(BlockState state, Direction.Axis axis, double min, double max) {
+		assertPlate(state.getBlock().getShape(state, level, POS, CollisionContext.empty()), axis, min, max);
+		assertPlate(state.getBlock().getCollisionShape(state, level, POS, CollisionContext.empty()), axis, min, max);
 	}
 
 	@Test
@@ -131,15 +145,12 @@
 
 	@Test
 	void eachFacingHasItsPlateAgainstItsWall() {
-		// North and west facings put the plate at the high end of the axis, south and east at the
-		// low end; each time that is the side opposite the facing, where the wall stands.
-		Map<Direction, double[]> plates = Map.of(Direction.NORTH, new double[] {0.9375, 1}, Direction.SOUTH, new double[] {0, 0.0625},
-				Direction.EAST, new double[] {0, 0.0625}, Direction.WEST, new double[] {0.9375, 1});
 		BlockState neon = neon("number_nine_green").defaultBlockState();
-		plates.forEach((facing, bounds) -> {
-			// setValue sets the facing directly, so no wall is needed to get each state.
+		PLATES.forEach((facing, bounds) -> {
+			// setValue sets the facing directly, so no wall is needed to get each state. Both the
+			// outline and the collision shape must be the plate.
 			BlockState state = neon.setValue(WallFrameBlock.FACING, facing);
-			assertPlate(state.getBlock().getShape(state, level, POS, CollisionContext.empty()), facing.getAxis(), bounds[0], bounds[1]);
+			assertPlates(state, facing.getAxis(), bounds[0], bounds[1]);
 		});
 	}
 
@@ -150,9 +161,9 @@
 		// The wall is east and the player looks east, so by the rule above the neon faces WEST.
 		BlockState state = place(neon("letter_q_orange"), Direction.EAST);
 
-		// Each other side gets a block and then loses it; these neighbour changes must leave the
-		// neon exactly as it was.
-		for (Direction side : new Direction[] {Direction.WEST, Direction.NORTH, Direction.UP}) {
+		// Each of the five other sides gets a block and then loses it; these neighbour changes must
+		// leave the neon exactly as it was.
+		for (Direction side : new Direction[] {Direction.WEST, Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.DOWN}) {
 			level.setBlock(POS.relative(side), stone.defaultBlockState(), 3);
 			level.destroyBlock(POS.relative(side), false);
 		}
@@ -161,6 +172,27 @@
 		// Only removing the wall it hangs on turns the neon into air.
 		level.destroyBlock(wall, false);
 		assertSame(Blocks.AIR, level.getBlockState(POS).getBlock());
+	}
+
+	@Test
+	void eachWallSideGivesTheOppositeFacingAndOnlyThatWallHoldsIt() {
+		// For each side the wall stands on, the facing a neon placed against it must get.
+		Map<Direction, Direction> facings = Map.of(Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH, Direction.EAST,
+				Direction.WEST, Direction.WEST, Direction.EAST);
+		Block neon = neon("letter_q_orange");
+		facings.forEach((side, facing) -> {
+			BlockPos wall = POS.relative(side);
+			level.setBlock(wall, stone.defaultBlockState(), 3);
+			// Looking towards the wall, the neon faces away from it with its plate on the wall.
+			BlockState state = place(neon, side);
+			assertEquals(facing, state.getValue(WallFrameBlock.FACING), "wall " + side);
+			assertSame(state, level.getBlockState(POS), "wall " + side);
+			assertPlates(state, facing.getAxis(), PLATES.get(facing)[0], PLATES.get(facing)[1]);
+			// Removing that wall turns the neon into air, which also leaves POS free for the next
+			// side, so only one wall stands at a time.
+			level.destroyBlock(wall, false);
+			assertSame(Blocks.AIR, level.getBlockState(POS).getBlock(), "wall " + side);
+		});
 	}
 
 	@Test
